The three cached-object lookups (for the current target, for a given target uuid, and by index) return null in several unrelated situations: no imaging info in the cached status, no object list, or a list without the wanted object. None of them says which one occurred, and the cache may have moved on before anyone can look. When a lookup finds nothing, the log should state what was wanted, why it was not found, and what the list held. Keep this below the default log level, since a miss is often normal. Return values and exceptions must stay as they are.

The three lookups share one shape. Each starts with returnedObj set to null, fetches the imaging info, takes its object list, and assigns returnedObj only when something suitable turns up. Every other path falls through in silence. A null result therefore stands for at least three different facts: the cached payload carried no imaging info, the info carried no object list, or the list was there and the wanted object was not in it. Those point to very different causes, and today they look identical from outside.

The uuid searches hide one more distinction. The condition asks isUuidSet first, so an object without a uuid is skipped, not compared. A list of three objects that all lack a uuid gives the same null as a list of three objects with other uuids. The first suggests the device has not filled in its data yet, the second suggests that the caller holds an outdated uuid. I want the message to separate these two, so a bare "not found" is not enough.

What makes this worth doing inside the lookups is the way they read. getCachedImagingObject builds and fills a new payload on every call, as its comment says, so a caller that gets null and then asks again for the imaging info is looking at a second reading. By then the state may have changed, and the explanation would describe a different moment from the one that failed. The only place that still holds the data actually searched is the lookup itself, while objs is in scope.

That rules out the most obvious alternative, which is to let each caller log its own null. It would also repeat the same reasoning at every call site, and the callers would need to reproduce the search to say anything useful. I also considered a message in getCachedImagingObject when it has no info to return. For a direct caller that null has a single meaning already, and for the lookups it would give a line that does not say which object was wanted. I leave that method alone.

I put the reporting in two small private helpers. logLookupMiss takes a description of what was wanted and a reason, and writes one line. logUuidMiss walks the list once more, collects the uuids that are set, counts the objects without one, and hands the result to logLookupMiss. Both uuid searches use it, so their messages read the same way. The two reasons that all three lookups share, a missing imaging info and a missing list, become private constants so that the wording cannot drift apart.

The level matters more than the wording. Having no imaging info is probably the ordinary condition whenever the device is not imaging, and screens that refresh on incoming messages may repeat a lookup many times. A warning per miss would bury everything else in the log. FINE is off by default in java.util.logging, so a normal run stays quiet, and someone chasing a missing object can turn it on for this class alone.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that has no imports at present. On Android its output goes to the platform log through the default handler, though FINE records probably need both the logger level and the handler level opened before they appear. Holding the logger in a static field also helps there: a level set on it stays in force, because the logger cannot be collected and recreated between uses.

The cost when the level is off should be close to nothing. logUuidMiss checks isLoggable before it touches the list, so the second walk and the StringBuilder exist only when somebody wants them. logLookupMiss makes the same check before it assembles its text and before it asks for the state. What remains on an unlogged miss is at most two short concatenations, for the description and, when an index is past the end, the reason, which is negligible beside rebuilding a payload from the cache. A successful lookup does no extra work beyond a null comparison.

I include the state number from stateEnumFromCache in the line, because a missing imaging info means little without knowing what the device is doing. That value is a separate and later read, so it can be newer than the payload that was searched. I word the message as the state now and say the same in the helper's comment, so that nobody treats the two as one snapshot. It is also an additional cache read, which is one more reason to keep it behind the level check.

Take a cached list of three objects whose uuids are a1, unset and c3, and a call to getCachedObjectInfoForTarget with b2. Under the present lines the loop compares a1, skips the second object, compares c3, and the method returns null with no trace. Under the new lines it still returns null, but with FINE enabled and a state of 4 the log reads: No cached object for requested target b2: its uuid is not among [a1, c3], objects without a uuid: 1 of 3 (state from cache is now 4).

For the index lookup, take the same three objects and index 3. The condition index < objs.length is false, so the present code returns null silently, exactly as it does when there is no list at all. The new code also returns null and reports that the object list holds 3 objects for index 3. Index 2 returns the third object in both versions and logs nothing. A negative index passes the comparison and throws on array access today; I keep that, and the new comment on the method states it, since the exception already explains itself.

A few edge cases need no special handling. If the current image uuid is null, equals returns false for every object and the line reads current target null, which is precisely the hint a reader needs. An empty list gives empty brackets and 0 of 0. An object that appears in the list as null already makes the uuid searches throw, before any reporting starts, so the helper never meets one. A null slot fetched by index is returned as null without a message, which I accept as very unlikely.

Nothing changes for callers. The signatures, the first-match rule, the conditions and the returned objects stay as they are, and the helpers are private. The summary at the top of the class describes how the helpers read the cache, so I add that a miss is logged, which keeps it a fair description. The constants that other screens read, such as the exposure defaults and focuser limits, are not involved. It remains to be checked whether the project already has a logging facade that should receive these lines instead.

A test should pin down the return values first: null for missing info, missing list, unmatched uuid and an index equal to the length, and the same object as before on a hit. With a handler attached and FINE enabled, it should then see exactly one record per miss, each with the right reason, and none on a hit. With the default level it should see no record. The payload comes from native code, so such a test probably has to run on a device or with the API classes replaced by fakes.

@@ -3,12 +3,23 @@
  * backlash limits, exposure defaults, Wi-Fi naming and password rules) along with native calls
  * into its message and cache layer. Each cached-object helper rebuilds a status payload from the
  * cache through getCachedImagingObject and then searches that payload's object list, so every call
- * reads the cache at that moment. Listener interfaces let callers receive messages, downloaded
- * files and network choices.
+ * reads the cache at that moment. A helper that finds no object logs the reason at FINE. Listener
+ * interfaces let callers receive messages, downloaded files and network choices.
  */
 package com.norvelin.skysafari.scope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Origin {
+    private static final Logger LOGGER = Logger.getLogger(Origin.class.getName());
+
+    /**
+     * Reasons for a failed cached-object lookup that all the lookups have in common.
+     */
+    private static final String MISS_NO_IMAGING_INFO = "the cached status has no imaging info";
+    private static final String MISS_NO_OBJECT_LIST = "the imaging info has no object list";
+
     /**
      * Angular field of view in radians.
      */
@@ -140,6 +151,45 @@
     }
 
     /**
+     * Logs why a cached-object lookup found nothing. A miss can be normal and lookups may be
+     * repeated often, so this stays at FINE. The state number is a separate, later cache read and
+     * may be newer than the payload that was searched.
+     */
+    private static void logLookupMiss(String wanted, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cached object for " + wanted + ": " + reason
+                    + " (state from cache is now " + stateEnumFromCache() + ")");
+        }
+    }
+
+    /**
+     * Logs a failed search by uuid together with what the searched list held. Objects without a
+     * uuid are counted separately, because the search skips them.
+     */
+    private static void logUuidMiss(String wanted, OriginApi.ObjectImagingInfoType[] objs) {
+        // Checked here as well, so the list is only walked again when the result is logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int withoutUuid = 0;
+        StringBuilder cachedUUIDs = new StringBuilder();
+        for (OriginApi.ObjectImagingInfoType obj : objs) {
+            if (obj.isUuidSet()) {
+                if (cachedUUIDs.length() > 0) {
+                    cachedUUIDs.append(", ");
+                }
+                cachedUUIDs.append(obj.getUuid());
+            } else {
+                withoutUuid++;
+            }
+        }
+
+        logLookupMiss(wanted, "its uuid is not among [" + cachedUUIDs
+                + "], objects without a uuid: " + withoutUuid + " of " + objs.length);
+    }
+
+    /**
      * A new payload is built and filled from the cache on every call, so repeated calls each read
      * the cache anew.
      */
@@ -171,7 +221,15 @@
                         break;
                     }
                 }
-            }
+
+                if (returnedObj == null) {
+                    logUuidMiss("current target " + currentUUID, objs);
+                }
+            } else {
+                logLookupMiss("current target " + currentUUID, MISS_NO_OBJECT_LIST);
+            }
+        } else {
+            logLookupMiss("current target", MISS_NO_IMAGING_INFO);
         }
 
         return returnedObj;
@@ -195,12 +253,25 @@
                         break;
                     }
                 }
-            }
+
+                if (returnedObj == null) {
+                    logUuidMiss("requested target " + targetUUID, objs);
+                }
+            } else {
+                logLookupMiss("requested target " + targetUUID, MISS_NO_OBJECT_LIST);
+            }
+        } else {
+            logLookupMiss("requested target " + targetUUID, MISS_NO_IMAGING_INFO);
         }
 
         return returnedObj;
     }
 
+    /**
+     * Takes the object at the given position of the cached list. Null comes back, with the reason
+     * logged, when there is no cached info, no object list or the index is at or past the end. A
+     * negative index into an existing list still throws.
+     */
     public static OriginApi.ObjectImagingInfoType getCachedObjectInfoForTargetAtIndex(int index) {
         OriginApi.ObjectImagingInfoType returnedObj = null;
 
@@ -211,7 +282,13 @@
             // An index at or past the end gives null instead of an exception.
             if (objs != null && index < objs.length) {
                 returnedObj = objs[index];
-            }
+            } else if (objs != null) {
+                logLookupMiss("index " + index, "the object list holds " + objs.length + " objects");
+            } else {
+                logLookupMiss("index " + index, MISS_NO_OBJECT_LIST);
+            }
+        } else {
+            logLookupMiss("index " + index, MISS_NO_IMAGING_INFO);
         }
 
         return returnedObj;
